The reports list is divided into date sections, but every section is always fully open. Someone with many recent reports has to scroll past all of them to reach older ones, and tapping a section header does nothing.

Let the user tap a date header to fold that section away and tap it again to bring its reports back. A folded section keeps its header, which shows in parentheses how many reports it hides. Folding must survive new data and filter changes, and a search must count only matching reports. Open sections look exactly as they do now.

The adapter keeps one flat list, items, in which DateHeaderItem and ReportItem entries are mixed in display order. filterReports fills it with the matching reports, calls addHeaders and then notifies the whole data set. From then on every report that passed the filter has its own row, so apart from a new list of reports the only thing that ever shortens the list is the filter text.

The headers therefore separate the rows visually but offer no control over them. In the header branch of onBindViewHolder, the code picks a string for headerItem.dateEnum and assigns it to dateHeaderTextView, and that is all. No click listener is set there, so a tap on a header has no effect. A user with a long LAST_WEEK section has to scroll through all of it to reach LAST_MONTH.

The adapter needs to remember which sections are folded, and the natural key is the DateHeaderEnum value that each header already carries. A position would be a poor key, because items is rebuilt on every filter change and the same header can land on a different index. I keep the folded values in a set called collapsedIntervals. It starts empty, so the list looks as it does today until somebody taps a header.

The folding itself belongs in filterReports, directly after addHeaders. If I removed the reports before the headers were inserted, a folded section would have no report left to produce its header, and the user could never open it again. With the opposite order the header is already in place, and removeCollapsedReports only has to drop the report rows that follow it. The notify call still comes last, so getItemCount and getItemViewType keep reading a finished list.

removeCollapsedReports walks items once and remembers the interval of the latest header it has passed. It does not recompute the interval from each report's date. This way a report is hidden only when there really is a header above it that the user can tap. addHeaders probably leaves a list without any header when all its reports fall into OTHER, and in that case the rows must stay visible even if OTHER was folded earlier. Because the current interval starts as null, such rows are always kept.

For the update after a tap, I considered removing and reinserting just the affected range with the finer notify calls. That would animate nicely, but unfolding would need the hidden rows stored somewhere, and those rows could be out of date after a new filter or a new list. Calling filterReports with the stored filterText avoids this, since it rebuilds everything from the full reports list. The cost is a full rebind per tap, which is the same cost that each filter change already has.

A folded header must also look different from an open one, or the user cannot tell a folded section from an empty gap. A new icon or string would need resources outside this class. The number of hidden reports needs neither, and it is more informative than an arrow. So the header text becomes the existing title followed by the count in parentheses, and it stays the plain title when nothing is hidden.

The count is known at the moment the rows are dropped, so removeCollapsedReports records it in a map called hiddenCounts, which onBindViewHolder then reads. The map is cleared at the start of every run, because otherwise an unfolded section would keep its old number. Keying it by interval assumes that an interval has at most one header in the list. addHeaders probably guarantees this, since it only adds a header when the interval moves to a later value.

Take two reports in LAST_WEEK and one in LAST_MONTH, with an empty filter text. Today items holds five entries: the LAST_WEEK header, two reports, the LAST_MONTH header and one report. A tap on the first header changes nothing. With folding, the same tap leaves three entries, namely the two headers and the LAST_MONTH report. hiddenCounts maps LAST_WEEK to 2, and the first header shows its title followed by (2). A second tap restores all five entries and the plain title.

The filter raises a real question: should a search open folded sections? I decide that it should not, because the header with its count already tells the user that there are matches inside. Suppose LAST_WEEK is folded in the example above, and the filter text matches only one of its two reports and nothing else. The list is then a single header ending in (1), and a tap reveals the match. Without the count this choice would be misleading, but with it no match disappears silently.

New data behaves in the same way. setReports reruns filterReports with the current filter text, so the folded state is applied to the new list without any further code. The fragment calls setReports(list) and filterReports(text?:""), and both calls keep their signatures. The state lives only in the adapter, so a newly created adapter starts with every section open. That seems acceptable for a display preference of this size.

In the header branch I turn the when into an expression that yields the title, because the text now has two possible forms and should be assigned in one place. The string resources and the else case stay the same. The click listener is set on every bind and captures headerItem, so a recycled header view always toggles the interval that it currently shows. The listener goes on itemView, which makes the whole header row the tap target.

Two comments need attention along with the code. The one above addHeaders speaks of a visible report, which becomes wrong once a header can stand over reports that are not shown, so it should say matching report. The file's opening comment describes the steps of filterReports and where taps go. It has to mention the folding step, and it has to say that header taps are handled in the adapter and not passed to the ReportClickListener.

A test should click a header's itemView and check that its reports leave the list, that the other section is untouched, and that the header text ends with the right count. A second click should bring back the rows and the plain title. Further cases should change the filter and supply a new list while a section is folded. The existing test reads header titles through dateHeaderTextView, and it gets the same text as before as long as it folds nothing. A list of only OTHER reports, shown after OTHER was folded, is also worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with report rows split by date-bucket headers. setReports stores the full
  * list and reruns filterReports with the current filter text. filterReports rebuilds the flat
- * items list, inserts headers through addHeaders and then notifies the whole data set changed.
+ * items list, inserts headers through addHeaders, drops the reports of collapsed intervals through
+ * removeCollapsedReports and then notifies the whole data set changed.
  * getItemCount, getItemViewType and onBindViewHolder all read items, so items must be rebuilt
  * before the notify call. Row taps and PDF button presses are passed to the ReportClickListener.
+ * Header taps are handled here: they collapse or expand the reports below the header.
  */
 package com.velnelin.laserexaminer.app.reports.list
 
@@ -42,6 +44,16 @@
      * The last filter text, reapplied whenever setReports supplies a new list.
      */
     private var filterText: String = ""
+    /**
+     * The date intervals the user has collapsed. Kept across setReports and filterReports, so a
+     * collapsed section stays collapsed when the list is rebuilt.
+     */
+    private val collapsedIntervals: MutableSet<DateHeaderEnum> = mutableSetOf()
+    /**
+     * How many reports each collapsed header currently hides; recounted whenever items is rebuilt.
+     * An interval without hidden reports has no entry.
+     */
+    private val hiddenCounts: MutableMap<DateHeaderEnum, Int> = mutableMapOf()
 
     fun setReports(reports: List<ReportMinimal>) {
         this.reports = reports
@@ -71,9 +83,11 @@
         } else {
             items.addAll(reports.map { ReportItem(it) })
         }
-        // Headers are added after filtering, so a bucket only gets a header if some visible report
-        // falls in it.
+        // Headers are added after filtering, so a bucket only gets a header if some matching report
+        // falls in it. Collapsed reports are removed last, because their header has to stay in the
+        // list to be tapped again.
         addHeaders()
+        removeCollapsedReports()
         notifyDataSetChanged()
     }
 
@@ -105,6 +119,31 @@
         }
     }
 
+    // Removes the reports below each collapsed header and counts them for the header text
+    private fun removeCollapsedReports() {
+        hiddenCounts.clear()
+        if (collapsedIntervals.isEmpty()) {
+            return
+        }
+
+        val visibleItems = mutableListOf<ListItem>()
+        // The interval of the last header passed. It stays null for reports without a header above
+        // them; those are always kept, since there would be nothing to tap to get them back.
+        var currentInterval: DateHeaderEnum? = null
+        for (item in items) {
+            if (item is DateHeaderItem) {
+                currentInterval = item.dateEnum
+                visibleItems.add(item)
+            } else if (currentInterval != null && currentInterval in collapsedIntervals) {
+                hiddenCounts[currentInterval] = (hiddenCounts[currentInterval] ?: 0) + 1
+            } else {
+                visibleItems.add(item)
+            }
+        }
+        items.clear()
+        items.addAll(visibleItems)
+    }
+
     private fun getDateInterval(firstDate: Date, secondDate: Date): DateHeaderEnum {
         // The gap in whole days, truncated, named secondDifference though it counts days. Example:
         // 6 days 23 hours gives 6, which is LAST_WEEK, and exactly 30 days gives LAST_YEAR; a date
@@ -147,15 +186,22 @@
         if (holder.itemViewType == ListItem.HEADER_TYPE) {
             val headerViewHolder = holder as DateHeaderViewHolder
             val headerItem = items[position] as DateHeaderItem
-            when(headerItem.dateEnum) {
-                DateHeaderEnum.LAST_WEEK -> headerViewHolder.dateHeaderTextView.text =
-                        context.getString(R.string.last_seven_days)
-                DateHeaderEnum.LAST_MONTH -> headerViewHolder.dateHeaderTextView.text =
-                        context.getString(R.string.last_thirty_days)
-                DateHeaderEnum.LAST_YEAR -> headerViewHolder.dateHeaderTextView.text =
-                        context.getString(R.string.last_year)
-                else -> headerViewHolder.dateHeaderTextView.text =
-                        context.getString(R.string.others)
+            val title = when(headerItem.dateEnum) {
+                DateHeaderEnum.LAST_WEEK -> context.getString(R.string.last_seven_days)
+                DateHeaderEnum.LAST_MONTH -> context.getString(R.string.last_thirty_days)
+                DateHeaderEnum.LAST_YEAR -> context.getString(R.string.last_year)
+                else -> context.getString(R.string.others)
+            }
+            // A collapsed header also shows how many reports it hides; an expanded one shows only
+            // its title.
+            val hiddenCount = hiddenCounts[headerItem.dateEnum] ?: 0
+            headerViewHolder.dateHeaderTextView.text = if (hiddenCount > 0) {
+                String.format("%s (%d)", title, hiddenCount)
+            } else {
+                title
+            }
+            headerViewHolder.itemView.setOnClickListener {
+                toggleInterval(headerItem.dateEnum)
             }
         } else {
             val itemHolder = holder as ReportItemViewHolder
@@ -206,6 +252,18 @@
     }
 
     /**
+     * Collapses the given interval, or expands it if it is already collapsed. The rows are rebuilt
+     * from the full report list, so expanding needs no copy of the hidden ones.
+     */
+    private fun toggleInterval(interval: DateHeaderEnum) {
+        // remove returns false when the interval was not collapsed yet.
+        if (!collapsedIntervals.remove(interval)) {
+            collapsedIntervals.add(interval)
+        }
+        filterReports(filterText)
+    }
+
+    /**
      * Looks up the header text view once, when the holder is created.
      */
     class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
